The group management tests only follow an owner who carries every step through. Nothing covers backing out: ticking a friend and leaving the selector, typing a new group name and going back, dismissing the dialog about leaving the group, or closing the list of join requests without answering. A mistake there could add people, rename or dissolve a group, or settle a request that nobody confirmed, and the tests would still pass. Cover these abandoned steps, check that the group and the pending requests stay as they were, and check that each step still works afterwards.

The first test takes the owner through three steps in the manager screen, and each is completed the first time it is opened. The friend is ticked in the selector, the name becomes "Evening runners", and the quit dialog is answered with its positive button. The second test opens the request list once and goes straight on to answering. So every screen and dialog in this file is only ever seen with an answer.

That leaves out a very ordinary input: no answer at all. Someone who opens the selector, ticks a row and presses back hands the manager a result without a confirmed choice. Code that handles a returned result can easily forget this, either by reading data that is absent or by acting before the confirmation. The present checks compare only the state after a confirmed step, so they cannot tell such code from correct code.

Renaming shows it with values. Suppose the name screen stored the text as it is typed. Under the present lines the test types "Evening runners", confirms, and reads "Evening runners" back, so it passes. If I first type "Morning runners" and go back, the group must still be called "Runners", and that faulty screen would give "Morning runners" and fail. The two names differ on purpose, so a failure says which visit wrote the value.

The selector works the same way. After an abandoned tick the member keys have to be exactly owner and member, and only after the confirmed visit do they become owner, member and friend. The tick itself matters: leaving with nothing ticked would let a selector pass that adds whatever happens to be ticked when it closes. The existing check for one candidate then runs on the second visit, so it also shows that the friend is still on offer after the first one.

The manager also reports the added people in its result. Today the test looks only at the first entry of that list, and a friend recorded once for the abandoned visit and once for the real one would still satisfy it. I want the list to hold exactly one entry. That belongs here, because a double entry is just what a badly handled abandoned visit could leave behind.

For the quit dialog I cancel the dialog itself and do not press a negative button. I know from these lines that a positive button is there, but whether a negative one exists, and under which constant, would still have to be checked. Cancelling is what any Android dialog offers, and it stands for dismissal without an answer. Afterwards the manager must still be open, and the group must keep the name "Evening runners" and its three members. Then the dialog is opened again and confirmed as before.

I considered a separate test for the abandoned steps. It would need the same group, the same plain host and the same launch of the manager, which means either copying that setup or pulling it out of the first test. Putting each abandoned visit just before its confirmed one avoids both. It also proves something a separate test would miss, namely that a cancelled visit does not break the next one. The price is a longer first test, which I accept because its steps remain in the same order.

The selector and the name screen are left in the same way, so that part goes into one small private helper. It presses back, asserts that the screen is finishing, hands the result to the manager through the existing Groups.returnResult, lets things settle, and asserts that the manager has not closed. Checking that the screen really finishes guards against a back press that is swallowed, in which case the remaining assertions would prove little. Groups.returnResult probably passes on whatever result the screen holds, including a cancelled one without data, and that is worth confirming when the test is first run.

Pressing back is a better match than calling finish on the screen directly. It goes through onBackPressed, so if one of these activities does something of its own there, such as saving the typed text, the test meets it. Calling finish would step around that code.

The request list needs its own handling because it is not opened for a result. I open it once, wait until both rows are there, go back, and check that "runners" and "cooks" each contain only their owner. Then I open it again and wait for the same two rows, newest first. With the requests from user1144 and user1145 pending, a list that settled or dropped them on closing would fail either on the member keys or on the second wait. Both waits share one pattern held in a local string, so the expected order is written once.

There are a few Java details to get right. The variables for the request intent, the selector, the candidate list and the name screen are declared on the first visit and reassigned on the second. The request list, however, is read inside a lambda and has to stay effectively final, so the first visit gets its own variables. The check that something is not finishing needs assertFalse, which means one more static import.

The header comment describes what both tests do, so it has to mention the abandoned visits too. No existing check is dropped or loosened: the confirmed additions, the rename, the quit result code and the answers to the requests are all still asserted after the new steps. If one of the new assertions fails, it most likely points at a screen that acts without confirmation, and then the screen is the place to fix, not the expected values here.

@@ -2,14 +2,17 @@
  * Checks group management from both the owner's and the applicants' side. The first test creates a
  * group in IMStandIn with the owner and one member. It then opens GroupManagerActivity for a
  * result from a plain host, adds the owner's friend through ProfileSelectorActivity, renames the
- * group and dissolves it. The manager's result intent and code are checked alongside the stub's
- * group state. The second test has two users apply to two public groups and answers both requests
- * from the request list.
+ * group and dissolves it. Each of these three steps is first backed out of, which must leave the
+ * group unchanged and the manager open, and is then carried through. The manager's result intent
+ * and code are checked alongside the stub's group state. The second test has two users apply to
+ * two public groups, leaves the request list once without an answer, and then answers both
+ * requests from it.
  */
 package com.norleto.kdietitian.group;
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +86,20 @@
         RecyclerView members = manager.findViewById(R.id.list_group_member);
         settle();
 
+        // The friend is ticked, but the selector is left without confirming: nobody is added.
         ((BaseQuickAdapter<?, ?>) members.getAdapter()).getFooterLayout().getChildAt(0).performClick();
         Intent request = awaitStarted(manager, ProfileSelectorActivity.class);
         Activity selector = start(ProfileSelectorActivity.class, request);
         RecyclerView candidates = selector.findViewById(R.id.list_profiles);
+        candidates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_profile_selected).performClick();
+        backOut(manager, request, selector);
+        assertEquals(Arrays.asList(owner, member), new ArrayList<>(IMStandIn.group(id[0]).getMembers().keySet()));
+
+        // On the second visit the friend is still on offer.
+        ((BaseQuickAdapter<?, ?>) members.getAdapter()).getFooterLayout().getChildAt(0).performClick();
+        request = awaitStarted(manager, ProfileSelectorActivity.class);
+        selector = start(ProfileSelectorActivity.class, request);
+        candidates = selector.findViewById(R.id.list_profiles);
         assertEquals(1, candidates.getAdapter().getItemCount());
         // Ticks the one candidate, then the toolbar button confirms the selection.
         candidates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_profile_selected).performClick();
@@ -96,9 +109,17 @@
         // appended.
         assertEquals(Arrays.asList(owner, member, friend), new ArrayList<>(IMStandIn.group(id[0]).getMembers().keySet()));
 
+        // A name that is typed but not confirmed is dropped.
         click(manager, R.id.layout_group_name);
         request = awaitStarted(manager, EditGroupNameActivity.class);
         Activity name = start(EditGroupNameActivity.class, request);
+        type(name, R.id.txt_new_group_name, "Morning runners");
+        backOut(manager, request, name);
+        assertEquals("Runners", IMStandIn.group(id[0]).getName());
+
+        click(manager, R.id.layout_group_name);
+        request = awaitStarted(manager, EditGroupNameActivity.class);
+        name = start(EditGroupNameActivity.class, request);
         type(name, R.id.txt_new_group_name, "Evening runners");
         click(name, R.id.btn_accomplish_edit);
         Groups.returnResult(manager, request, name);
@@ -107,6 +128,16 @@
         Intent result = shadowOf(manager).getResultIntent();
         assertEquals("Evening runners", GroupManagerActivity.obtainNewGroupName(result));
         assertEquals(friend, GroupManagerActivity.obtainAddedGroupMembers(result).get(0).getUsername());
+        // The visit to the selector that was backed out of must not count as a second addition.
+        assertEquals(1, GroupManagerActivity.obtainAddedGroupMembers(result).size());
+
+        // Dismissing the dialog without an answer keeps the group and leaves the manager open.
+        click(manager, R.id.layout_quit_group);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(manager.isFinishing());
+        assertEquals("Evening runners", IMStandIn.group(id[0]).getName());
+        assertEquals(Arrays.asList(owner, member, friend), new ArrayList<>(IMStandIn.group(id[0]).getMembers().keySet()));
 
         click(manager, R.id.layout_quit_group);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,10 +159,22 @@
         assertEquals(0, IMStandIn.applyJoinGroup(ann, "runners"));
         assertEquals(0, IMStandIn.applyJoinGroup(bob, "cooks"));
 
+        // newest first: each row's group, then its applicant
+        String bothRequests = "(?s).*\"Cooks\".*\"user1145\".*\"Runners\".*\"user1144\".*";
+        // Leaving the list without an answer settles neither request: no applicant gets in, and
+        // the next visit lists both again.
+        Activity firstVisit = start(GroupMessageActivity.class, new Intent(app(), GroupMessageActivity.class));
+        RecyclerView unanswered = firstVisit.findViewById(R.id.list_group_messages);
+        await(() -> describe(unanswered).matches(bothRequests));
+        firstVisit.onBackPressed();
+        settle();
+        assertTrue(firstVisit.isFinishing());
+        assertEquals(Collections.singletonList(owner), new ArrayList<>(IMStandIn.group("runners").getMembers().keySet()));
+        assertEquals(Collections.singletonList(owner), new ArrayList<>(IMStandIn.group("cooks").getMembers().keySet()));
+
         Activity requests = start(GroupMessageActivity.class, new Intent(app(), GroupMessageActivity.class));
         RecyclerView list = requests.findViewById(R.id.list_group_messages);
-        // newest first: each row's group, then its applicant
-        await(() -> describe(list).matches("(?s).*\"Cooks\".*\"user1145\".*\"Runners\".*\"user1144\".*"));
+        await(() -> describe(list).matches(bothRequests));
 
         // Row 0 is Cooks and its applicant. Accepting adds the applicant to cooks and drops the
         // row, so Runners moves to row 0; refusing that empties the list and leaves runners with
@@ -144,4 +187,13 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(Collections.singletonList(owner), new ArrayList<>(IMStandIn.group("runners").getMembers().keySet()));
     }
+
+    /** Leaves a screen opened by the manager with the back button; the manager gets the result and must stay open. */
+    private static void backOut(Activity manager, Intent request, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        Groups.returnResult(manager, request, screen);
+        settle();
+        assertFalse(manager.isFinishing());
+    }
 }
